The post editor lets a post carry up to nine images, but the gallery picker only allows one image per visit. Filling the grid means opening the add tile and the picker nine times. The gallery should allow several images in one visit, up to the number of free slots in the grid. The picked images should be uploaded and appear in the order they were picked. A second pick, or publishing, should not be possible while a batch is still uploading. If any image in a batch fails to upload, the user should be told how many failed.

Today `photoClick` opens the gallery with `selectionMode(PictureConfig.SINGLE)`. `onActivityResult` only ever looks at `selectList.get(0)`, resolves one local path from it and hands that path to `upImg`. The grid itself is built for up to nine images: `upImg`'s success handler counts the `COURSE_NOTE_IMG` items and drops the add tile once there are nine. The limit of nine exists, but the picker forces the user to fill it one image at a time. That is the gap this change closes.

The selection part is simple. The picker gets `PictureConfig.MULTIPLE` with `maxSelectNum` set to the number of free slots, which is nine minus the uploaded images. When only one slot is left it stays in `SINGLE` mode, exactly as today. In practice the free count is never zero when the picker opens, because at nine images the add tile is gone and `onItemClick` only opens the dialog for the add tile. The number nine currently appears as a bare literal in `num == 9`. I am giving it a name, `MAX_IMAGES`, because the picker limit and the tile removal must agree. I am also pulling the counting loop into `countUploadedImages` so both places use the same count.

The interesting part is uploading several files. `upImg` is written for one upload at a time. It calls `showProcessLoading`, drives a single progress indicator from its progress callback, and inserts the new bean at `mImages.size() - 1`, which relies on the add tile being last. Firing all uploads at once would have several callbacks fighting over one indicator. It would also put the images in the grid in completion order rather than pick order. Worse, once the ninth insert removed the tile, a later concurrent insert at `size() - 1` would land before the last image instead of before a tile.

So I upload the images one after another. `upImg` gains a completion callback, and a small driver, `upImages` / `upNextImage`, starts the next image only after the previous one has finished. On success, the callback runs inside the existing `runOnUiThread` block, after the insert, the possible tile removal and `notifyDataSetChanged`. The next insert therefore always sees the tile last.

On failure, the callback is posted with `runOnUiThread`. The OSS callbacks do not run on the UI thread, and the next `upImg` calls `showProcessLoading` and reads `mImages`, which both belong on the UI thread. Each image still gets its own progress pass, which matches how the indicator works today.

I considered a single overall progress value for the whole batch instead of one per image. That would mean changing the progress arithmetic and the indicator's lifecycle for no real gain. Per-image progress keeps `upImg`'s progress and hide logic untouched.

The driver stops when the list runs out or when `countUploadedImages()` reaches `MAX_IMAGES`. Since the picker is already capped at the free slot count, the second condition is only a safety net. It protects the invariant the tile removal depends on.

A failed image is skipped and counted. When the batch ends, one toast reports how many failed; nothing is shown if none failed. This matches the current behaviour on failure, where `mImages` and the grid stay unchanged. A single failure should not throw away the rest of the user's selection.

The `AppConfig.getOss() == null` branch is different: every remaining image would fail the same way and repeat the connection toast. That branch now clears the batch state and returns without continuing, so the user sees the existing "OSS服务器连接失败" message once.

While a batch runs, an `mUploading` flag is set. `photoClick` refuses to open a second picker during a batch. Otherwise two batches, each sized to the same free slot count, could together overfill the grid. `publishDynamic` also refuses to publish mid-batch, because it would otherwise send only the images uploaded so far. Both refusals show a short "please wait" toast. In `publishDynamic` the check comes before `showLoading`, so no indicator is left hanging. The flag is cleared when the driver finishes, and also in the null-OSS branch.

In `onActivityResult`, the crop/compress/Android-Q precedence is moved into `resolveUploadPath(LocalMedia)` so every picked image goes through it. The recording case calls it on `selectList.get(0)` and keeps its fallback to `getPath()`. The image case maps every item in pick order and keeps the current lack of a fallback: an image with none of the three paths set is still passed on as an empty string. The path is now resolved inside the switch, so an unknown request code no longer touches `get(0)`. I am updating the comment that said `get(0)` is always used unguarded.

The class header comment described a single picked image being uploaded. It gets reworded so it stays true.

Here is an example. Three images are uploaded and the tile is last. Today the picker allows one image, so picking leaves four images plus the tile. With the new lines the picker allows six; if the user picks four, they upload in pick order and the grid ends with seven images plus the tile. If the second of those four fails, the grid ends with six images plus the tile and the toast reads "1张图片上传失败".

A second example: with eight images, the free count is one, so the mode stays `SINGLE`. The one insert makes nine, the tile is removed, and the driver stops.

Tests should pin down several things. Pick order must equal grid order, and so equal the order of `setPictures`. The count must never exceed nine. `publishDynamic` must be a no-op while `mUploading` is true. A failure in the middle of a batch must not stop the later images. Finally, a batch with the OSS client missing must end after one toast and leave `mUploading` false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a post, watch a character counter against 500, attach images and publish it
  * with the current city. The add tile in a three-column drag grid opens DynamicDialog; a gallery
- * pick or camera recording comes back in onActivityResult, and a picked image is uploaded to the
- * OSS bucket by upImg, whose URL is inserted into mImages before the add tile. mImages is shared
+ * pick or camera recording comes back in onActivityResult, and the picked images are uploaded to
+ * the OSS bucket one after another by upImg, each URL inserted into mImages before the add tile.
+ * mImages is shared
  * with DynamicUploadImgAdapter, so its order is both the grid order and the order of picture URLs
  * that publishDynamic sends. A recorded video goes through upVideoImg, which only stores the
  * resulting URL in path.
@@ -98,6 +99,21 @@
    */
   private final List<UploadImageBean> mImages = new ArrayList<>();
   private DynamicUploadImgAdapter mDynamicUploadImgAdapter;
+  /**
+   * Most uploaded images a post can hold; once reached the add tile leaves the grid.
+   */
+  private static final int MAX_IMAGES = 9;
+  /**
+   * True while a batch of picked images is still being uploaded.
+   */
+  private boolean mUploading;
+
+  /**
+   * Told on the UI thread when one image upload has finished, successfully or not.
+   */
+  private interface UploadCallback {
+    void onDone(boolean success);
+  }
 
 
   @SuppressLint("NonConstantResourceId")
@@ -209,6 +225,11 @@
   @SuppressLint("NonConstantResourceId")
   @OnClick(R.id.tv_publish_dynamic)
   void publishDynamic() {
+    // Publishing mid-batch would send only the images uploaded so far, so it waits for the batch.
+    if (mUploading) {
+      ToolToast.showToast("图片上传中，请稍候");
+      return;
+    }
     // Shown before the request is built; on success the page closes half a second after the toast.
     getMsgIndicator().showLoading();
     String dynamicText = mEditDynamic.getText().toString();
@@ -249,34 +270,46 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Cancelled picks return here, so selectList is read only for RESULT_OK; it must still hold at
-    // least one item since get(0) is used unguarded.
+    // Cancelled picks return here, so selectList is read only for RESULT_OK; a recording must still
+    // hold at least one item since get(0) is used unguarded there.
     if (resultCode != Activity.RESULT_OK) {
       return;
     }
     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-    // Path precedence for the first item: the crop path, replaced by the compress path when
-    // compressed, replaced in turn by the Android Q copy path when non-empty. E.g. a compressed
-    // image that also has a Q path uploads the Q path.
-    String cutUri = "";
-    if (selectList.get(0).isCut()) cutUri = selectList.get(0).getCutPath();
-    if (selectList.get(0).isCompressed()) cutUri = selectList.get(0).getCompressPath();
-    if (UtilString.isNotEmpty(selectList.get(0).getAndroidQToPath())) {
-      cutUri = selectList.get(0).getAndroidQToPath();
-    }
     // Request code 2 comes from psClick's camera recording and CHOOSE_REQUEST from photoClick's
     // gallery pick; any other code is ignored.
     switch (requestCode) {
       case 2:
+        String cutUri = resolveUploadPath(selectList.get(0));
         // For a recording, cutUri is used when set, otherwise the recorded file's own path.
         Log.d("======","---"+cutUri);
         upVideoImg(UtilString.isNotEmpty(cutUri) ? cutUri : selectList.get(0).getPath());
         break;
       case PictureConfig.CHOOSE_REQUEST:
-        // Unlike the video case there is no fallback to getPath: if none of the three paths was
-        // set, upImg receives an empty string.
-        upImg(cutUri);
-    }
+        // Every picked image is resolved the same way, in pick order. Unlike the video case there
+        // is no fallback to getPath: an image with none of the three paths set is passed on as an
+        // empty string.
+        List<String> uris = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+          uris.add(resolveUploadPath(media));
+        }
+        upImages(uris);
+    }
+  }
+
+  /**
+   * Picks the local file to upload for one selected item: the crop path, replaced by the compress
+   * path when compressed, replaced in turn by the Android Q copy path when non-empty. E.g. a
+   * compressed image that also has a Q path uploads the Q path. Empty when none applies.
+   */
+  private String resolveUploadPath(LocalMedia media) {
+    String cutUri = "";
+    if (media.isCut()) cutUri = media.getCutPath();
+    if (media.isCompressed()) cutUri = media.getCompressPath();
+    if (UtilString.isNotEmpty(media.getAndroidQToPath())) {
+      cutUri = media.getAndroidQToPath();
+    }
+    return cutUri;
   }
 
   @SuppressLint("NonConstantResourceId")
@@ -287,8 +320,39 @@
   }
 
 
+  /**
+   * Uploads the picked images one after another in pick order, so the grid keeps the pick order and
+   * only one upload drives the progress indicator at a time. The batch stops early once MAX_IMAGES
+   * images are present; failed images are skipped and counted in one toast at the end.
+   */
+  private void upImages(List<String> uris) {
+    if (uris.isEmpty()) return;
+    mUploading = true;
+    upNextImage(uris, 0, 0);
+  }
+
+  private void upNextImage(List<String> uris, int index, int failed) {
+    if (index >= uris.size() || countUploadedImages() >= MAX_IMAGES) {
+      mUploading = false;
+      if (failed > 0) ToolToast.showToast(failed + "张图片上传失败");
+      return;
+    }
+    upImg(uris.get(index), success -> upNextImage(uris, index + 1, success ? failed : failed + 1));
+  }
+
+  /**
+   * Counts the uploaded images in mImages, leaving out the add tile.
+   */
+  private int countUploadedImages() {
+    int num = 0;
+    for (UploadImageBean image : mImages) {
+      if (image.getShowType() == DynamicUploadImgAdapter.COURSE_NOTE_IMG) num++;
+    }
+    return num;
+  }
+
   @SuppressLint("NonConstantResourceId")
-  private void upImg(String uri) {
+  private void upImg(String uri, UploadCallback callback) {
     // The key is the avatar upload folder plus a generated name and ".jpg"; on success the public
     // URL is OSS_DOMAN plus this same key.
     String objectKey = AppConfig.AVATAR_UPLOAD_PATH + ToolCode.createFileName() + ".jpg";
@@ -310,8 +374,10 @@
     });
 
     // The null check comes after showProcessLoading, so this branch must hide the indicator itself
-    // before returning.
+    // before returning. It also ends the whole batch without calling back, since every remaining
+    // image would fail the same way.
     if (AppConfig.getOss() == null) {
+      mUploading = false;
       ToolLog.loge("getOss() is null");
       ToolToast.showToast("OSS服务器连接失败");
       getMsgIndicator().hideLoading();
@@ -338,24 +404,23 @@
         // Counts only uploaded images, not the add tile. E.g. with eight images plus the tile, the
         // insert makes nine images, the tile is removed, and the grid holds nine items with
         // nothing left to tap for more.
-        int num = 0;
-        for (int i = 0; i < mImages.size(); i++) {
-          if (mImages.get(i).getShowType() == DynamicUploadImgAdapter.COURSE_NOTE_IMG) num++;
-        }
         // 如果图片数量达到九张则移出类型是1的bean
-        if (num == 9) {
+        if (countUploadedImages() == MAX_IMAGES) {
           mImages.remove(mImages.size() - 1);
         }
         // Refreshes the whole list, because an insert and possibly a removal both happened.
         mDynamicUploadImgAdapter.notifyDataSetChanged();
+        // Only now is the next image of the batch started, so each insert sees the add tile last.
+        callback.onDone(true);
         });
       }
 
       @Override
       public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-        // The indicator is hidden and the error logged; mImages and the grid stay unchanged and no
-        // toast is shown.
+        // The indicator is hidden and the error logged; mImages and the grid stay unchanged. The
+        // batch moves on to its next image and this failure is counted in the toast at its end.
         getMsgIndicator().hideLoading();
+        runOnUiThread(() -> callback.onDone(false));
         Log.e("======", (clientException != null ? clientException.getMessage() : null) + "---"
             + (serviceException != null ? serviceException.getMessage() : null));
         if (clientException != null) {
@@ -425,12 +490,20 @@
    */
   @Override
   public void photoClick() {
-    // Picks a single image from the gallery without cropping, compressed unless under 300 KB; the
-    // result returns to onActivityResult under CHOOSE_REQUEST and goes to upImg.
+    // A second batch could overfill the grid while the first is still uploading.
+    if (mUploading) {
+      ToolToast.showToast("图片上传中，请稍候");
+      return;
+    }
+    // Picks up to as many images as the grid still has room for, without cropping, each compressed
+    // unless under 300 KB; the result returns to onActivityResult under CHOOSE_REQUEST and is
+    // uploaded in pick order.
+    int remaining = MAX_IMAGES - countUploadedImages();
     PictureSelector.create(EditDynamicActivity.this)
         .openGallery(PictureMimeType.ofImage())
         .loadImageEngine(GlideEngine.createGlideEngine())
-        .selectionMode(PictureConfig.SINGLE)
+        .selectionMode(remaining > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+        .maxSelectNum(remaining)
         .isEnableCrop(false)// 是否裁剪
         .circleDimmedLayer(true)// 是否是圆形裁剪
         .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
